Every call in the message repository fixes its authorization value when the method is called, not when the request is sent. If the token changes before the returned Single is subscribed to, or between a failure and a retry, the request still carries the old token. The caller has to call the method again to recover.

Each subscription, including a retry or repeat, should use the token type and access token current at that moment, for reads and sends alike. A failure while preparing the request should arrive as the Single's error. Method signatures, header format, request contents and read success checks must stay as they are.

Each of the seven methods interpolates `AppController.getInstance().tokenType` and `AppController.getInstance().accessToken` directly into the first argument of an `obrinorApiService` call. Kotlin evaluates that argument while the repository method runs, so the string is finished before the caller holds a Single. The existing comment says a changed token applies to the next request, but that is only true if the next request comes from a new call to the repository method.

A Single is a description of work that can be subscribed to later, and more than once. The API looks like a Retrofit interface, and Retrofit's RxJava adapter repeats the HTTP call for each subscription but keeps the arguments it was given. `retry()` or `repeat()` on one of these Singles therefore sends the same header again. That hurts most when the first attempt fails because the token has expired: the app may obtain a new token, yet the retry cannot pick it up.

Suppose `tokenType` is "Bearer" and `accessToken` is "abc" when `getMessage(7L)` is called, and the first attempt fails. The token then becomes "xyz" and the same Single is subscribed to again. Under the present lines both attempts pass "Bearer abc", because the string was built once. Under the new lines the first subscription passes "Bearer abc" and the second passes "Bearer xyz", while the message id is 7 both times.

The gap also exists without a retry. If a screen creates the Single from `getMessageThreads()` while the token is "abc" and subscribes after it has become "xyz", the only request goes out with "Bearer abc". With the new lines it goes out with "Bearer xyz", since nothing is read from `AppController` until the subscription happens. When creation and subscription follow each other with no token change between them, the header is identical to today's.

RxJava already has the right tool in `Single.defer`, which runs its lambda once per subscriber. I put it in one private function, `withAuthorization`, which builds the header and hands it to a lambda that makes the API call. Extracting only the string template into a helper would tidy the repetition but fix nothing, because the helper would still run when the repository method is called. Writing `Single.defer` separately in all seven methods would work, but it would repeat both the template and the timing rule, and a later method could easily miss one of them.

An HTTP interceptor that adds the header is another common answer. Here, however, the API methods take the authorization value as a parameter, so that route would mean changing the service interface and probably other users of it. Keeping the parameter and supplying it later solves the problem inside this class. Rebuilding the Single in every caller would also work, but it puts knowledge about tokens into screens that should only ask for messages.

For the read methods, `map` stays outside `withAuthorization`, so the envelope check still runs on each response. An envelope whose `isSuccessful` is false or null still throws `ObrinorApiException` with the same flag and error, and a true flag still passes on to the result. The type parameter of the helper is inferred from the API call in the lambda, so the envelope types need no naming here.

For the send methods, the request model moves inside the lambda together with the API call. Each subscription therefore gets its own `SendBookingMessageRequestModel` or `SendMessageWithThreadIdRequestModel`, filled from the same method parameters. `sendMessageWithBookingRef` still sets only the booking reference and the body, and `sendMessageWithUserId` still sets only `user_id` and the body. The action response is still returned unchecked. Subscribing twice to a send still asks for two sends, as it does now, so a caller that retries a send must still accept the chance of a duplicate message.

Two timing effects deserve attention. The token fields are now read on the thread that subscribes, so a caller using `subscribeOn(Schedulers.io())` reads them on an io thread and not on the thread that called the method. That is probably harmless for simple getters, but it should be checked that `AppController` does not tie them to the main thread. Also, an exception thrown while reading the token or building the model now reaches `onError` and no longer escapes from the repository method itself. That suits code that already handles errors in its subscriber.

Existing callers need no changes. They construct the repository with the API service and use methods such as `sendMessageWithUserId` and `getMessagesInThread`, and neither the constructor nor any signature changes. Those that subscribe immediately and wait with `blockingGet()` get the same request and the same value. The two comments that describe when the header is built do need new wording, because they speak of the moment of the call and that moment is now the subscription.

A test should use a fake `API` that records the header it receives. It should create a Single with token "abc", switch the token to "xyz", subscribe, and expect "Bearer xyz". A second case should subscribe twice to the same Single with a token change in between and expect two different headers in order. At least one read and one send should be covered, the send also checking that its body and target field are intact. A last case should confirm that creating a Single without subscribing makes no call on the fake, and that a read with a false `isSuccessful` still fails with `ObrinorApiException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the messaging API. Each call builds the authorization value from AppController's tokenType
- * and accessToken at the moment it is made. The read calls unwrap the response envelope and fail
+ * Wraps the messaging API. Each subscription builds the authorization value from AppController's
+ * tokenType and accessToken at the moment it starts, so a retried or repeated Single uses the
+ * current token. The read calls unwrap the response envelope and fail
  * with ObrinorApiException unless isSuccessful is true. The send calls return the API's action
  * response without checking it.
  */
@@ -26,12 +27,18 @@
 ) : MessageRepository {
 
     /**
-     * The header is the token type, one space, then the access token. For example, "Bearer" and
-     * "abc" give "Bearer abc". Because it is read on every call, a changed token applies to the
-     * next request.
+     * Runs the request with a newly built authorization header for every subscription. The header
+     * is the token type, one space, then the access token. For example, "Bearer" and "abc" give
+     * "Bearer abc". A token that changes after the Single is created applies to its next
+     * subscription. An exception thrown while preparing the request is delivered through onError.
      */
-    override fun getMessage(messageId: Long): Single<HiyaMessageModel> = obrinorApiService.getMessage("${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}",
-            messageId).map {
+    private fun <T> withAuthorization(request: (String) -> Single<T>): Single<T> = Single.defer {
+        request("${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}")
+    }
+
+    override fun getMessage(messageId: Long): Single<HiyaMessageModel> = withAuthorization { authorization ->
+        obrinorApiService.getMessage(authorization, messageId)
+    }.map {
         // A null or false isSuccessful throws ObrinorApiException carrying the flag and error.
         // Only true passes the result on.
         if (it.isSuccessful != true) {
@@ -43,7 +50,9 @@
     /**
      * This uses the same success check as getMessage, so a null or false flag fails the Single.
      */
-    override fun getMessageThreads(): Single<ArrayList<MessageThreadModel>> = obrinorApiService.getMessageThreadsSingle("${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}").map {
+    override fun getMessageThreads(): Single<ArrayList<MessageThreadModel>> = withAuthorization { authorization ->
+        obrinorApiService.getMessageThreadsSingle(authorization)
+    }.map {
         if (it.isSuccessful != true) {
             throw ObrinorApiException(it.isSuccessful, it.error)
         }
@@ -51,8 +60,9 @@
     }
 
     override fun getMessagesInThread(threadId: Long): Single<List<HiyaMessageModel>> {
-        return obrinorApiService.getMessagesOfThreadSingle("${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}",
-                threadId).map {
+        return withAuthorization { authorization ->
+            obrinorApiService.getMessagesOfThreadSingle(authorization, threadId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
@@ -65,40 +75,45 @@
      * model, and they differ only in which field is set.
      */
     override fun sendMessageWithBookingRef(bookingRef: String, message: String): Single<ObrinorApiActionResponse> {
-        return obrinorApiService.sendMessageToMember("${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}",
-                SendBookingMessageRequestModel().apply {
-                    // Only the booking reference is set here, and user_id keeps the model's
-                    // default.
-                    setBooking_ref(bookingRef)
-                    body = message
-                })
+        return withAuthorization { authorization ->
+            obrinorApiService.sendMessageToMember(authorization,
+                    SendBookingMessageRequestModel().apply {
+                        // Only the booking reference is set here, and user_id keeps the model's
+                        // default.
+                        setBooking_ref(bookingRef)
+                        body = message
+                    })
+        }
     }
 
     /**
      * No success check is done here, so a failed action still arrives as a normal emission.
      */
     override fun sendMessageWithThreadId(threadId: Long, message: String): Single<ObrinorApiActionResponse> {
-        return obrinorApiService.sendMessageToThread("${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}",
-                SendMessageWithThreadIdRequestModel(threadId, message))
+        return withAuthorization { authorization ->
+            obrinorApiService.sendMessageToThread(authorization,
+                    SendMessageWithThreadIdRequestModel(threadId, message))
+        }
     }
 
     override fun sendMessageWithUserId(userId: Long, message: String): Single<ObrinorApiActionResponse> {
-        return obrinorApiService.sendMessageToMember("${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}",
-                SendBookingMessageRequestModel().apply {
-                    // Only user_id is set here, and the booking reference keeps the model's
-                    // default.
-                    user_id = userId
-                    body = message
-                })
+        return withAuthorization { authorization ->
+            obrinorApiService.sendMessageToMember(authorization,
+                    SendBookingMessageRequestModel().apply {
+                        // Only user_id is set here, and the booking reference keeps the model's
+                        // default.
+                        user_id = userId
+                        body = message
+                    })
+        }
     }
 
     override fun updateLastSeenMessage(threadId: Long, lastSeenMessageId: String): Single<List<HiyaMessageModel>> {
         // The thread id and lastSeenMessageId go to the since endpoint unchanged. The returned
         // message list passes through the same success check as the other reads.
-        return obrinorApiService.getMessagesOfThreadSinceSingle(
-                "${AppController.getInstance().tokenType} ${AppController.getInstance().accessToken}",
-                threadId,
-                lastSeenMessageId).map {
+        return withAuthorization { authorization ->
+            obrinorApiService.getMessagesOfThreadSinceSingle(authorization, threadId, lastSeenMessageId)
+        }.map {
             if (it.isSuccessful != true) {
                 throw ObrinorApiException(it.isSuccessful, it.error)
             }
